The freeze screen always opens on its first page. Someone who works mostly in the Disable list has to switch pages every time they come back. Other screens also have no way to send the user straight to a particular page.

The screen should reopen on the page that was in view when the user last left it. A launching screen should also be able to name the page to open on, and that request should win over the remembered one. Out-of-range values must fall back safely. Rotation and action modes must behave as they do today.

Today onCreate sets up the pager with a FragmentTabAdapter and, in the phone layout, builds the action-bar spinner from the adapter's titleRes. It never chooses a starting page, so the ViewPager shows its default item, which is page 0. The class exposes a `defaultTab = 0` constant, but nothing uses it to pick or restore a page. Every fresh open therefore starts on "all apps", whatever the user was doing before.

The only state this class itself saves between openings is the "freeze_app_open_count" counter. It is bumped inside the `savedInstanceState == null` block. That block is exactly where a fresh open, as opposed to a rotation, can be told apart. It is the natural spot to decide the initial page, for the same reason it is the right spot for the counter. On rotation, the ViewPager restores its own current item, and I do not want to override that.

For remembering, I write the pager's current item to preferences in onPause. I use the same editor-plus-PreferenceUtils.apply pattern the open counter uses, under a new key that does not touch any existing setting. onPause is better than onDestroy here. It runs whenever the user leaves the screen, even if the process is later killed without a destroy, and it also covers jumping to a sibling screen from the drawer. Saving from onPageSelected would write on every swipe. The pause point captures the same information with far fewer writes.

For the explicit request, I add a public int extra name and a small static start(Context, int) helper that puts it on the intent. Existing launches build a plain Intent for this class and carry no extra. They keep getting exactly what they get now, except that they land on the remembered page instead of page 0, which is the point of the feature.

The initial page is resolved in one instance method. If the intent has the extra and the value lies in `[0, getCount())`, that value wins. Otherwise the stored value is used if it is in range. Otherwise the result is defaultTab. Range checking matters because the adapter's page count is not fixed in principle. The constructor has branches for two or three pages depending on cachedMode. With cachedMode forced to -1 it currently yields two pages, so a value saved under a three-page arrangement could be 2 and must not be handed to the pager. A hand-built intent could also carry any number.

Applying the page goes through the existing static selectTab rather than a bare setCurrentItem. selectTab moves the action bar's list navigation when not in the tablet layout, and moves the pager only when the position differs. Using it keeps the spinner and the pager in agreement from the very first frame, the same way swipes and spinner picks already do. I skip the call when the resolved page is defaultTab, because both the pager and the spinner already sit there.

There is one more entry path. If a launcher brings an existing instance forward rather than creating a new one, the request arrives through onNewIntent, not onCreate. I override onNewIntent to store the intent with setIntent and honour the extra the same way. Without an extra, the current page stays, because a plain relaunch should not yank the user around.

I also check `viewPager.swipeEnabled` there. setPagingEnabled clears it while an action mode runs, and the comment on onSupportActionModeStarted says paging is frozen then so the selection stays on one fragment. A page jump from a new intent would break that promise, so the request is ignored while paging is off. The fresh-open path needs no such check, since no action mode can be active during onCreate.

Examples with the current two-page adapter. Suppose the user left the screen on Disable, so the stored value is 1, and a plain intent opens the screen. Today it shows page 0 and the spinner reads "all apps". With the change, resolveInitialTab returns 1 and selectTab moves both to Disable. Now suppose the stored value is 2 and an intent carries extra 5. Today it is still page 0. With the change, 5 fails the range check against getCount() of 2, 2 fails it as well, and the result is defaultTab 0, so nothing moves.

An intent with extra 1 and a stored value of 0 opens on page 1, because the request wins. A rotation after that keeps whatever page the pager restores, since the resolution code only runs when savedInstanceState is null. The comment above that block currently only talks about the open counter, so I extend it to say the initial page is also chosen only on real openings.

Some things still have to be checked. AppBaseActivity probably does not declare onPause or onNewIntent final; the other lifecycle overrides in this class are declared `public final` over protected framework methods, so I follow that style. I also assume the phone spinner honours setSelectedNavigationItem before its first layout. Since the spinner's initial selection callback reports the selected position, it should report the chosen page rather than 0 and route back through selectTab harmlessly.

A test should cover the following. A fresh open with a stored value of 1 lands on page 1, and the phone layout's navigation item is 1 too. Out-of-range stored values and extras fall back to 0. An in-range extra beats the stored value. Recreation with saved state does not consult preferences. onNewIntent with an extra moves the page when paging is enabled and does nothing during an action mode. Finally, pausing writes the current item under the new key while leaving the open counter as it was.

@@ -66,6 +66,15 @@
 public final class FreezeAppsWnd extends AppBaseActivity implements ManageAllAppsFrg.HostCallback,
         FabProvider, InterstitialAdManager.AdListener2 {
     public static final int defaultTab = 0;
+    /**
+     * Optional int extra naming the page to open on. When it names an existing page it wins over
+     * the remembered one.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Preference key holding the page that was current when the screen was last paused.
+     */
+    public static final String PREF_LAST_TAB = "freeze_app_last_tab";
 
     public FloatingActionButton fab;
     /**
@@ -102,6 +111,36 @@
         if (pos != wnd.viewPager.getCurrentItem()) {
             wnd.viewPager.setCurrentItem(pos);
         }
+    }
+
+    /**
+     * Opens this screen on the given page. Values outside the adapter's pages fall back to the
+     * remembered page.
+     */
+    public static void start(Context ctx, int tab) {
+        Intent intent = new Intent(ctx, FreezeAppsWnd.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * Picks the page for a fresh open: the intent's extra when it names an existing page,
+     * otherwise the remembered page when still in range, otherwise defaultTab.
+     */
+    public final int resolveInitialTab() {
+        int count = pagerAdapter.getCount();
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_TAB, defaultTab);
+            if (requested >= 0 && requested < count) {
+                return requested;
+            }
+        }
+        int last = PrefWnd.PrefsFragment.getPrefs(this).getInt(PREF_LAST_TAB, defaultTab);
+        if (last >= 0 && last < count) {
+            return last;
+        }
+        return defaultTab;
     }
 
     @Override
@@ -198,13 +237,20 @@
         }
 
         // Skipped when the activity is recreated from saved state, such as after rotation, so only
-        // real openings are counted; a stored 0 becomes 1 on the first open.
+        // real openings are counted; a stored 0 becomes 1 on the first open. The initial page is
+        // chosen here too, so a restored pager keeps its own page.
         if (savedInstanceState == null) {
             int count = PrefWnd.PrefsFragment.getPrefs(this).getInt("freeze_app_open_count", 0);
             SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(this).edit();
             editor.putInt("freeze_app_open_count", count + 1);
 
             PreferenceUtils.apply(editor);
+
+            // Goes through selectTab so the spinner and the pager agree from the start.
+            int tab = resolveInitialTab();
+            if (tab != defaultTab) {
+                selectTab(this, tab);
+            }
         }
     }
 
@@ -261,6 +307,15 @@
         // onResumeFragments.
         ActivityTracker.getInstance().untrackActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers the page in view so the next fresh open starts there.
+        SharedPreferences.Editor editor = PrefWnd.PrefsFragment.getPrefs(this).edit();
+        editor.putInt(PREF_LAST_TAB, viewPager.getCurrentItem());
+        PreferenceUtils.apply(editor);
     }
 
     @Override
@@ -295,6 +350,20 @@
             return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing screen brought forward honours a page extra like a fresh open does; without
+        // the extra, or while an action mode holds the page, the current page stays.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager.swipeEnabled) {
+            int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+            if (tab >= 0 && tab < pagerAdapter.getCount()) {
+                selectTab(this, tab);
+            }
         }
     }
 
